On devices below Android O, if the reflective size query for a package fails, that package is never counted. The scan then never reports completion, and the junk-clean screen waits forever. A package whose query fails should count like one with no data.

Below Android O, queryPackageSize looks up getPackageSizeInfo by reflection and invokes it. The only thing that raises completedCount for that package is the later onGetStatsCompleted callback. When the lookup or the call throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, the catch blocks only print the stack trace. No callback will come for that package, so completedCount stays below packageCount and the final group is never built or passed to onScanComplete.

Take five packages where the hidden method is missing on the device's PackageManager class. Today all five calls throw NoSuchMethodException, completedCount stays 0 and the listener never hears that the scan ended. Now take five packages where only the third call throws InvocationTargetException. The count stops at 4 and the result is the same. With the change, each failure counts as completed. In the first case the fifth failure produces a group with no children and size 0. In the second case the last real callback brings the count to 5 and reports the group as usual.

The observer already treats a null or unsucceeded result as a package with no data: it raises the count, skips the item, and runs the completion check. So I hand each failed package to that same path by calling onGetStatsCompleted(null, false) on the observer that was passed in, instead of copying the counting and group-building logic into the catch blocks. Because the call goes through the declared Stub method, I wrap it and print any RemoteException the same way the file handles other exceptions. A small private helper keeps the three catch blocks from repeating that wrapper.

The Android O branch throws none of these exceptions, so it does not change. A test should cover a query that fails for every package and one that fails for only some. In both, onScanComplete should fire exactly once, the failed packages should not appear in the children, and onItemFound should not fire for them. The failure path runs on the scanning thread while real callbacks probably arrive on binder threads. completedCount is already shared across those threads today, so the change adds no new kind of sharing.

@@ -77,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Counts a package whose size query could not be started as completed, the same way a failed
+     * observer result is counted, so the final group is still reported.
+     */
+    private void reportQueryFailure(IPackageStatsObserver.Stub statsObserver) {
+        try {
+            statsObserver.onGetStatsCompleted(null, false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void queryPackageSize(String packageName, IPackageStatsObserver.Stub statsObserver) {
         try {
             // on Android O and later the cache size is not queried, items are reported with size 0
@@ -123,10 +135,13 @@
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            reportQueryFailure(statsObserver);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            reportQueryFailure(statsObserver);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            reportQueryFailure(statsObserver);
         }
     }
 
